The selection pane of the ship editor draws a left and a right arrow beside the strip of device type buttons, and the code calls them the buttons that swap between device types. Clicking them does nothing. The type only changes through the wheel, the arrow or A/D keys, or a click inside the strip. A player who reaches for the arrows with the mouse gets no response. Clicking the left or right arrow should step the selected type back or forward, wrapping at the ends as the keys do. The arrow under the mouse should look different so players can tell it is clickable.

In the pane's render, two triangles sit on either side of the selector strip. The left one has its tip at 0.1 * scale and its back edge at 0.175 * scale. The right one has its tip at 0.325 * scale + subScale and its back edge at 0.25 * scale + subScale. Both are centred vertically on 2.41 * scale + subScale / 8 and extend subScale / 12 up and down. Both are always drawn in Color.WHITE. In update(), a left click only changes the type when Mouse.insideScreenArea(bounds) holds, and bounds is the inset strip starting at 0.21 * scale + 0.04 * scale. The arrows lie outside that box, so a click on either one is ignored. The comment above them promises behaviour that nothing implements.

The fix needs the arrow geometry in two places: render, to draw the triangles, and update(), to test clicks against them. The strip already shows what goes wrong otherwise. Its bounds are rebuilt by hand in update() and have to be kept in step with the pane's drawing. I don't want to copy the arrow numbers a third and fourth time. So I'll add a small method on the editor, typeArrowBounds(right, scale), that returns each arrow's bounding box. The anonymous GUIGroup is an inner class, so it can call that method and draw its triangles from the box. update() tests against the same box. The box for the left arrow is x = 0.1 * scale, y = 2.41 * scale + subScale / 8 - subScale / 12, width 0.075 * scale and height subScale / 6. The right arrow uses x = 0.25 * scale + subScale.

The triangles rebuilt from the box must match the current ones exactly. For the left arrow, the tip at (left.x, left.y + left.w / 2) works out to (0.1 * scale, 2.41 * scale + subScale / 8). The two back corners at left.x + left.z = 0.175 * scale, with y at left.y and left.y + left.w, give the same ±subScale / 12 points as today. The right arrow mirrors this: its tip is at right.x + right.z = 0.325 * scale + subScale and its back edge at right.x = 0.25 * scale + subScale. Nothing moves on screen.

For the click, I'll extend the existing left-click block with two else-if branches after the strip test. A click on the left box decrements selectedDeviceTypeIndex and a click on the right box increments it, the same as the key handling just below. The wrap a few lines further on already adds availableDeviceTypes.length before the modulo. A net step of -1 therefore becomes 3, and 4 becomes 0. I'll use else-if because one click should do one thing. The boxes don't overlap the strip, but making the branches exclusive keeps that obvious. Mixing in the wheel and keys in the same frame gives at worst -1 from the wheel, -1 from a key and -1 from an arrow. That is -3 in total, which stays inside the range the existing wrap comment describes.

Here is a concrete case with scale 0.3. subScale is 0.39, and the left box is x 0.03, y 0.73925, width 0.0225, height 0.065. The strip's bounds start at x 0.075. A click at (0.045, 0.77) with the connector selected (index 0) currently misses the strip and leaves the index at 0. With the new branch it hits the left box, the index becomes -1, and the wrap makes it 3, which is the shield. A click at the same height just right of 0.25 * 0.3 + 0.39 = 0.465 goes from 0 to 1, the thruster.

For hover feedback, an arrow is drawn in displayedColor when Mouse.insideScreenArea of its box is true, and in Color.WHITE otherwise. displayedColor is already the eased selection color used for the remaining-device grid, so the highlight fits the pane. During the slide the whole editor is translated while the mouse is in screen space, so the hover tint can be slightly off until the slide ends. That is harmless, and clicks are handled in update(), which does no translation.

Nothing else needs to change. The type label, display sizes and selectedDeviceType all follow selectedDeviceTypeIndex, and the new branches feed into the same wrap. Callers construct the editor as before and see no difference beyond the working arrows. Clicks inside the ship frame are unaffected, because the arrows sit in the left pane and the frame is on the right.

A test should click the centre of each arrow's box, once the slide-in has completed. It should check that the left arrow from index 0 selects the last type and that the right arrow from the last type returns to the connector. It should also check that a click just outside the arrow's box changes nothing.

@@ -182,18 +182,22 @@
 				c.drawQuad(bounds, availableDeviceTypes[i].color, null);
 			}
 			
-			// Draw the buttons that swap between the available device types.
+			// Draw the buttons that swap between the available device types. Each triangle fills
+			// the box from typeArrowBounds, which update() also tests clicks against, and turns
+			// the displayed color while the mouse is over it.
+			Vec4f leftArrow = typeArrowBounds(false, scale);
+			Vec4f rightArrow = typeArrowBounds(true, scale);
 			c.drawTriangle(
-				new Vec2f(0.1f * scale, 2.41f * scale + subScale / 8),
-				new Vec2f(0.175f * scale, 2.41f * scale + subScale / 8 - subScale / 12),
-				new Vec2f(0.175f * scale, 2.41f * scale + subScale / 8 + subScale / 12),
-				Color.WHITE, null
+				new Vec2f(leftArrow.x, leftArrow.y + leftArrow.w / 2),
+				new Vec2f(leftArrow.x + leftArrow.z, leftArrow.y),
+				new Vec2f(leftArrow.x + leftArrow.z, leftArrow.y + leftArrow.w),
+				Mouse.insideScreenArea(leftArrow) ? displayedColor : Color.WHITE, null
 			);  // Left button
 			c.drawTriangle(
-				new Vec2f(0.325f * scale + subScale, 2.41f * scale + subScale / 8),
-				new Vec2f(0.25f * scale + subScale, 2.41f * scale + subScale / 8 - subScale / 12),
-				new Vec2f(0.25f * scale + subScale, 2.41f * scale + subScale / 8 + subScale / 12),
-				Color.WHITE, null
+				new Vec2f(rightArrow.x + rightArrow.z, rightArrow.y + rightArrow.w / 2),
+				new Vec2f(rightArrow.x, rightArrow.y),
+				new Vec2f(rightArrow.x, rightArrow.y + rightArrow.w),
+				Mouse.insideScreenArea(rightArrow) ? displayedColor : Color.WHITE, null
 			);  // Right button
 			
 			// Draw a label of the selected device that the player can place.
@@ -261,6 +265,17 @@
 	}
 	
 	/**
+	 * Bounding box of the left or right device type arrow in selectionPane for the pane's scale;
+	 * the pane draws the triangle inside it and update() steps the selection on a click in it.
+	 */
+	Vec4f typeArrowBounds(boolean right, float scale)
+	{
+		float subScale = 1.3f * scale;
+		float x = right ? 0.25f * scale + subScale : 0.1f * scale;
+		return new Vec4f(x, 2.41f * scale + subScale / 8 - subScale / 12, 0.075f * scale, subScale / 6);
+	}
+	
+	/**
 	 * During an unfinished slide in this only jumps the slide to its end, so a second request is
 	 * needed to leave; otherwise it restarts scroller and switches to sliding out, and a call
 	 * during the slide out restarts that slide.
@@ -304,6 +319,12 @@
 			Vec2f mousePos = Mouse.posInScreen();
 			if(Mouse.insideScreenArea(bounds))
 				selectedDeviceTypeIndex = (int)((mousePos.x - bounds.x) / (subScale / 4));
+			// The arrows beside the strip step the selection by one, like the A and D keys; the
+			// wrap below keeps the index in range.
+			else if(Mouse.insideScreenArea(typeArrowBounds(false, scale)))
+				selectedDeviceTypeIndex--;
+			else if(Mouse.insideScreenArea(typeArrowBounds(true, scale)))
+				selectedDeviceTypeIndex++;
 		}
 		
 		// A wheel step moves the selection by one against the wheel's sign, and the arrow or A and
